The teaser cluster adapter tells its owner when a teaser is clicked, but never when one is shown. An owner that wants to compare clicks with views of a cluster has no numbers to set them against. Owners should be able to set an optional impressionListener on the adapter and receive each teaser when its row first appears, with the same arguments that a click report carries. Scrolling a row away and back, or refreshing the list with the same teasers, should not count again, while showing a different cluster should. Click reports and owners without the listener must behave as today.

The adapter has one reporting channel. notifyItemClicked takes a teaser and its adapter index and, if clickListener is set, invokes it with the teaser, the index plus one, the adapter's position and its cluster. Nothing comparable happens when a row comes on screen, so an owner can learn that a teaser was tapped but not that it was there to be tapped. A click count without a view count says little about how well a cluster works.

The adapter is the right place to close this gap because it alone holds everything a report needs: the filtered items, the one-based numbering, the position and the cluster. An owner counting from its own list would get the wrong index as soon as filterTeasers drops something. With a dataset of an unsupported teaser followed by a video teaser, the video teaser sits at adapter index 0 and is reported as 1, while its place in the owner's list would suggest 2.

For the signal I use onViewAttachedToWindow, which RecyclerView calls when a row's view is attached, typically after it has been bound. Binding itself would be the wrong moment, since RecyclerView binds rows ahead of time while prefetching and some of those never appear. A scroll listener with visibility fractions would be more precise, but it needs the RecyclerView and its layout manager, and it brings in a threshold that nobody has asked for. Attached is a fair meaning of shown here, though a row that only peeks in at the edge counts too.

The override has to call super first, because the delegation library forwards this callback to its delegates. It then reads the holder's position with getAdapterPosition. That call is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in old and new ones alike, and I have not checked which release the build uses. A row without an adapter position yields NO_POSITION, and in that case there is nothing sensible to report.

Attachment happens far more often than a first view. Every scroll back attaches the row again, and so does the redraw after notifyDataSetChanged. Forwarding each call would measure scrolling and refreshing rather than views, so the adapter has to remember what it has already reported. I keep that memory as a set of keys and report only when adding the key succeeds.

The choice of key matters. The adapter index is no good, because a refresh that puts a new teaser in front shifts every row. The teaser object alone is risky as well: a refresh probably delivers new instances, and if a detail such as the image differs they would not be equal. The docId is the stable identity, so I use it when it is there. It can probably be null, at least for some teasers, so the teaser itself serves as the fallback key. Such a teaser is then recognised after a refresh only if Teaser defines equality by content, which still has to be checked; if it does not, the teaser is reported once more, which I can accept.

The second question is when to forget. Clearing the set in setDataset would be simplest, but then each refresh would report all visible rows again. Never forgetting would let the set grow with every teaser the adapter has held. So setDataset keeps only the keys that are still in the new filtered list. A teaser that stays is not reported again, and one that leaves and later returns counts as a new view.

The cluster complicates this, because it is a public field that the owner assigns, and an adapter may be reused for another cluster. If the same teaser appears in both, the retained key would swallow its first view in the second cluster. I therefore remember the cluster that the keys belong to and empty the set when the current one is not equal to it. I compare at reporting time and not in setDataset, since an owner may assign cluster before or after handing over the list, and both are normally settled by the time rows are attached.

That comparison goes through Intrinsics.areEqual, which also copes with an adapter whose cluster stays null. If a refresh brings a cluster object that is not equal to the previous one, the visible teasers are reported once more. I prefer a repeated view there to a missing one, because the adapter has nothing better to tell a refreshed cluster from another one.

Take a filtered list with docIds "a" and "b", position 2 and cluster C. Today a click on the first row gives the listener "a", 1, 2 and C, and merely showing the two rows gives nothing. With the new code and impressionListener set, showing them delivers "a", 1, 2, C and then "b", 2, 2, C. Scrolling "a" out and back attaches it again, but its key is already in the set and no call follows. The click still delivers "a", 1, 2 and C.

Now setDataset receives "b" and a new "d". Today the items are replaced and the rows redrawn, with no report of any kind. Afterwards the set shrinks from "a" and "b" to "b", and the redraw happens just as before. When the rows attach, "b" stays silent although it has moved to index 0, and "d" at index 1 is reported with 2, 2 and C. If the owner also assigns a different cluster D, the set is emptied and both teasers are reported with D.

To keep the two channels in step, the conversion to a one-based index and the argument order move into one private method that both use. notifyItemClicked keeps its signature, its null check on the teaser and its silence without a listener. That matters because BrandClickRef calls it and ClusterTeaserAdapter overrides it. If that override changes the numbering, its views would still carry the plain numbering, so it needs a look before anyone sets impressionListener on that subclass. I leave the new reporting method public and overridable for the same reason.

The constructor does not change, so the Kotlin owners that build the adapter from a list and a callback are unaffected. Without an impressionListener the reporting method returns before it touches the set. Two things belong in the field's comment. Rows that are attached before the listener is assigned are not reported retroactively, so it should be set early. The call also usually arrives during layout, where RecyclerView refuses adapter notifications, so a listener must not call setDataset directly.

Tests should pin down the arguments of a first view, silence when the same row attaches again, silence for a retained teaser after setDataset, and a fresh report after a teaser has left and come back. They should also cover the switch to another cluster with a shared docId, a teaser without a docId, and a null listener. One more case should check that a click and a view of the same row carry identical values. Most of this can call notifyItemShown directly, while the attachment path needs a real RecyclerView.

@@ -4,8 +4,9 @@
  * by VideoTeaserFilter and routed to onNormalClick, and one filtered by PageIndexTeaserFilter and
  * routed through BrandClickRef. A click either hands an external link to the optional tracker or
  * navigates with the clicked view's NavController. It then reports to clickListener with a
- * one-based index, the adapter's position and its cluster. setDataset filters a new list again and
- * redraws every row.
+ * one-based index, the adapter's position and its cluster. A row that comes on screen is reported
+ * to impressionListener with the same arguments, once per teaser while the cluster stays the same.
+ * setDataset filters a new list again and redraws every row.
  */
 package app.teaser;
 
@@ -13,6 +14,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.cluster.ChildInflaterFactory;
 import app.cluster.PageIndexTeaserFilter;
@@ -33,7 +35,9 @@
 import de.ralvarex.mediathek.tivi.data.network.ImageLayouts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -43,18 +47,30 @@
 
 public class TeaserClusterAdapter extends ListDelegationAdapter<List<? extends Teaser>> {
     /**
-     * Passed unchanged as the fourth argument of each click report, and may be null.
+     * Passed unchanged as the fourth argument of each click or impression report, and may be null.
      */
     public ModuleCluster cluster;
     public Function4<? super Teaser, ? super Integer, ? super Integer, ? super ModuleCluster, Unit> clickListener;
     /**
-     * Passed as the third argument of each click report; it is 0 until the owner assigns it.
+     * Optional receiver for teasers that come on screen. Assign it before the rows are laid out,
+     * as rows already attached are not reported afterwards. It is usually called during layout, so
+     * it must not change the dataset directly.
+     */
+    public Function4<? super Teaser, ? super Integer, ? super Integer, ? super ModuleCluster, Unit> impressionListener;
+    /**
+     * Passed as the third argument of each click or impression report; it is 0 until the owner
+     * assigns it.
      */
     public int position;
     /**
      * Optional receiver for external links; when null, such links are not forwarded.
      */
     public final StringCallback tracker;
+    /**
+     * Keys of the teasers already reported to impressionListener while shownCluster was set.
+     */
+    private final Set<Object> shownTeasers = new HashSet<>();
+    private ModuleCluster shownCluster;
 
     public TeaserClusterAdapter(List<Teaser> list, StringCallback stringCallback) {
         Intrinsics.checkNotNullParameter(list, "dataset");
@@ -65,6 +81,16 @@
         this.delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(new ClusterBindingInflater(), new VideoTeaserFilter(), new TeaserDelegateInitializer(1, new NormalClickRef(3, this, TeaserClusterAdapter.class, "onNormalClick", "onNormalClick(Lde/ralvarex/mediathek/tivi/data/content/Teaser;Landroid/view/View;I)V", 0)), ChildInflaterFactory.INSTANCE));
         this.delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(new ClusterBindingInflater(), new PageIndexTeaserFilter(), new BrandDelegateInitializer(1, new BrandClickRef(3, this, TeaserClusterAdapter.class, "onBrandClick", "onBrandClick(Lde/ralvarex/mediathek/tivi/data/content/Teaser;Landroid/view/View;I)V", 0)), ParentInflaterFactory.INSTANCE));
         this.items = filtered;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int index = holder.getAdapterPosition();
+        // A row that is no longer part of the dataset has no adapter position.
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemShown(this.items.get(index), index);
+        }
     }
 
     /** Keeps only teasers that target a page index or a video page. */
@@ -87,9 +113,37 @@
      */
     public void notifyItemClicked(Teaser teaser, int index) {
         Intrinsics.checkNotNullParameter(teaser, "teaser");
-        Function4<? super Teaser, ? super Integer, ? super Integer, ? super ModuleCluster, Unit> function4 = this.clickListener;
-        if (function4 != null) {
-            function4.invoke(teaser, Integer.valueOf(index + 1), Integer.valueOf(this.position), this.cluster);
+        report(this.clickListener, teaser, index);
+    }
+
+    /**
+     * Reports a teaser only the first time it is shown, however often its row is attached again.
+     * A different cluster starts over, since the same teaser counts separately there.
+     */
+    public void notifyItemShown(Teaser teaser, int index) {
+        Intrinsics.checkNotNullParameter(teaser, "teaser");
+        if (this.impressionListener == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(this.shownCluster, this.cluster)) {
+            this.shownTeasers.clear();
+            this.shownCluster = this.cluster;
+        }
+        if (this.shownTeasers.add(impressionKey(teaser))) {
+            report(this.impressionListener, teaser, index);
+        }
+    }
+
+    /** The docId survives a refresh; a teaser without one stands for itself. */
+    private static Object impressionKey(Teaser teaser) {
+        String docId = teaser.getDocId();
+        return docId != null ? docId : teaser;
+    }
+
+    /** Shared by clicks and impressions, so that both carry the same one-based index. */
+    private void report(Function4<? super Teaser, ? super Integer, ? super Integer, ? super ModuleCluster, Unit> listener, Teaser teaser, int index) {
+        if (listener != null) {
+            listener.invoke(teaser, Integer.valueOf(index + 1), Integer.valueOf(this.position), this.cluster);
         }
     }
 
@@ -124,7 +178,15 @@
      */
     public final void setDataset(List<Teaser> newDataset) {
         Intrinsics.checkNotNullParameter(newDataset, "newDataset");
-        this.items = filterTeasers(newDataset);
+        ArrayList<Teaser> filtered = filterTeasers(newDataset);
+        // Teasers that stay in the list are not reported as shown again; the others are forgotten,
+        // so they count anew if they come back.
+        Set<Object> keys = new HashSet<>();
+        for (Teaser teaser : filtered) {
+            keys.add(impressionKey(teaser));
+        }
+        this.shownTeasers.retainAll(keys);
+        this.items = filtered;
         notifyDataSetChanged();
     }
 }
